When a reader expands a long course description, scrolls down through it and then collapses it again, the course screen keeps its old scroll position. The text above that position has shrunk, so the reader is suddenly far past the description, among content they were not looking at, and has to scroll back up to find their place.

Collapsing the description should smoothly bring its beginning back to the top of the visible area whenever that beginning has been scrolled out of view. If it is still in view, the screen should stay put. Expanding should never move the screen.

The course screen is one scrolling column, and its scroll state is created inline with `verticalScroll(rememberScrollState())`. Nothing else in the composable holds a reference to that state, so no code here can move the column; only the reader's finger can. The description's `Text` takes its `maxLines` from `expandableText.maxLines`, so expanding and collapsing reach this code purely as a different line limit on a later recomposition.

That is harmless when the text grows, because the new lines appear below the ones already being read. It is awkward when the text shrinks. The scroll value is a pixel distance from the top of the content, and it does not know that a large part of that content has just gone. The modules and everything else below the description move up, and the reader is left looking at whatever now lies at the old distance. The link is probably placed after the text, so a reader who collapses a long description is usually well past its start.

Some numbers make this concrete. Suppose the description block starts 700 pixels into the column, the expanded text is 3000 pixels tall and the collapsed text is 300. The reader is at scroll value 2400 when the text collapses. Today the value stays at 2400 if enough content remains below, although the description now ends at around 1000, so the top of the screen is about 1400 pixels beyond it. With the change, 2400 is greater than 700, so the column animates to 700 and the description is at the top again.

The same layout with a scroll value of 500 should do nothing. The start of the description is then below the top edge of the viewport, so the comparison of 500 against 700 fails and the column stays where it is. I want this condition because a collapse that does not lose the reader's place should not cause movement either.

To detect a collapse I compare the current `maxLines` with the one seen by the previous run of the effect. A smaller limit means the text has been cut shorter. The alternative is to hook the tap on the link, but the tap only asks for a change, and the same callback probably serves both directions. The line limit is what the `Text` actually obeys, so it is the more reliable signal, and it also covers a collapse that starts somewhere other than the link.

The effect is a `LaunchedEffect` keyed on `maxLines`, so it runs when it first enters the composition and again whenever the limit changes. On the first run the remembered limit equals the current one, so nothing counts as a collapse. This matters after a configuration change: `rememberScrollState` restores the saved scroll value, while the remembered limit simply starts afresh from the current one, so the restored position is left alone. On an expansion the new limit is larger, so the effect records it and stops.

The target needs a measurement, because the picture and title above the description vary in height. I take two offsets with `onGloballyPositioned` and `positionInParent`: the padded text block inside the scrolling column, and the description's leading `Spacer` inside that block. Both are relative to a parent that moves along with the scrolled content, so their sum does not depend on the current scroll value and can be used directly as a scroll target. Because `onGloballyPositioned` comes after `padding` on the inner column, the first offset includes the padding. Measuring the `Spacer` and not the `Text` keeps the usual gap above the first line when the column comes to rest.

These offsets live in a small remembered holder with plain fields, not in snapshot state. The callbacks can fire often during scrolling, and no composable reads the values while composing, so turning them into state would gain nothing. The effect reads them only when it needs them, by which time the description has been placed.

Timing needs some care. `animateScrollTo` works out a distance from the current scroll value and then applies it step by step. If the collapsed content is short, layout also clamps the scroll value to the new maximum. Were the distance computed before that clamp and applied after it, the column would travel too far and pass the description. I therefore wait for one frame with `withFrameNanos` before reading the scroll value, so that the collapsed layout is already in place. If the clamp alone has brought the start of the description back into view, the comparison fails and no animation runs.

I prefer an animation to an instant `scrollTo`, since the visible movement tells the reader that they are being taken back and not dropped somewhere new. A drag during the animation takes priority over it and cancels it, which is the right outcome. Expanding again in the middle of the animation changes the key, so the running effect is cancelled as well. The remembered limit is updated before the effect suspends, so a cancelled run cannot leave a stale value for the next comparison.

I call the effect inside the block that handles a non-empty description. A course without one therefore never runs it, and the offsets' initial zeros cannot be mistaken for a real target. The composable's parameters stay the same, so callers have nothing to adapt. The description's own `maxLines`, `overflow` and `onTextLayout` arguments are also untouched, which keeps the measurement that decides on the link as it is.

A Compose UI test should show a long description with a high line limit, scroll past its start, supply a lower limit, wait for idle and check that the first lines are displayed near the top of the viewport. A second case should collapse while the start is still in view and check that the position is unchanged. A third should raise the limit from a scrolled position and check that nothing moves. It is also worth covering a course with little content below the description, because that is where the clamped scroll value comes into play.

@@ -4,10 +4,13 @@
  * per module, and the upgrade section. When there is a last played lesson, its footer is drawn
  * over the bottom of the Box. The description's line limit and link text come from ExpandableText.
  * The description's measured layout is passed to clickActions.onTextLayout, which is how the view
- * model learns the line count that decides whether a link is needed.
+ * model learns the line count that decides whether a link is needed. When the line limit drops
+ * while the start of the description is scrolled out of view, the column scrolls back to it, so
+ * that collapsing a long description does not leave the reader far below it.
  */
 package zentalio.consumer.coursedetails.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -50,6 +59,9 @@
 ) {
     // Read once so that the bottom padding and the overlay below both check the same value.
     val lastPlayedLesson = courseDetailsDomain.lastPlayedLesson
+    // Held here because collapsing the description scrolls the column as well as the reader.
+    val scrollState = rememberScrollState()
+    val descriptionPosition = remember { DescriptionPosition() }
     Box(modifier = Modifier.fillMaxSize()) {
         // With a footer, the 90.dp bottom padding lets the last module rows and the upgrade
         // section scroll clear of the footer drawn over them; without a footer, no space is
@@ -58,15 +70,25 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = if (lastPlayedLesson != null) 90.dp else 0.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // A null or empty URL shows no header. The height is the screen width divided by the
             // ratio, so a 360dp wide screen gives a picture about 202dp tall.
             courseDetailsDomain.imageUrl?.takeIf { it.isNotEmpty() }?.let { CourseDetailsMediaHeader(it, 1.7783505f) }
-            Column(modifier = Modifier.padding(AppDimensions.contentPadding)) {
+            Column(
+                modifier = Modifier
+                    .padding(AppDimensions.contentPadding)
+                    .onGloballyPositioned { descriptionPosition.textBlockTop = it.positionInParent().y },
+            ) {
                 Text(courseDetailsDomain.title, style = appTextStyle(AppFontWeight.Medium, 24.sp, TextColor.Charcoal500))
                 courseDetailsDomain.description?.takeIf { it.isNotEmpty() }?.let { description ->
-                    Spacer(Modifier.height(AppDimensions.itemSpacing))
+                    ScrollBackOnCollapse(expandableText.maxLines, scrollState, descriptionPosition)
+                    // Measured at the spacer, so that scrolling back keeps the gap above the text.
+                    Spacer(
+                        Modifier
+                            .height(AppDimensions.itemSpacing)
+                            .onGloballyPositioned { descriptionPosition.descriptionTop = it.positionInParent().y },
+                    )
                     Text(
                         description,
                         maxLines = expandableText.maxLines,
@@ -109,3 +131,42 @@
         }
     }
 }
+
+/**
+ * Where the description starts inside the scrolling column, in pixels. The fields are plain rather
+ * than snapshot state, because only the effect in [ScrollBackOnCollapse] reads them.
+ */
+private class DescriptionPosition {
+    // Top of the padded text block, relative to the scrolling column's content.
+    var textBlockTop = 0f
+
+    // Top of the description, relative to the text block.
+    var descriptionTop = 0f
+
+    // The scroll value that puts the description at the top of the visible area.
+    val scrollOffset: Int
+        get() = (textBlockTop + descriptionTop).toInt()
+}
+
+/**
+ * Scrolls back to the start of the description when [maxLines] drops, unless that start is still
+ * in view. A rise in [maxLines] moves nothing.
+ */
+@Composable
+private fun ScrollBackOnCollapse(
+    maxLines: Int,
+    scrollState: ScrollState,
+    descriptionPosition: DescriptionPosition,
+) {
+    val previousMaxLines = remember { mutableStateOf(maxLines) }
+    LaunchedEffect(maxLines) {
+        val collapsed = maxLines < previousMaxLines.value
+        previousMaxLines.value = maxLines
+        if (collapsed) {
+            // Wait for the shorter text to be laid out, which may itself lower the scroll value.
+            withFrameNanos { }
+            val target = descriptionPosition.scrollOffset
+            if (scrollState.value > target) scrollState.animateScrollTo(target)
+        }
+    }
+}
